The city search result list shows plain city names, so the user cannot see why a row matched what they typed. In a long list of similar names this makes scanning slow.

Mark the part of each shown name that contains the keyword, using the row's normal link color by default. The host screen should be able to choose a different color or turn marking off. Marking must follow the rows actually on screen, including a keyword typed before the city list has loaded. Filtering, clicks and the empty-result hint should work exactly as they do now.

Today the row binding in `CityAdapter.onBindViewHolder` does nothing more than `holder.nameText.setText(c.getName())`. The filter keeps a city when its pinyin starts with the keyword or its name contains it. The rows never show which of the two happened, or where in the name the keyword sits. Searching by a character that many city names share gives a list of plain names, and the eye has to find the character in each one. This is a gap in what the fragment already does, not a bug: the fragment knows the keyword and knows the name check, it just does not show it.

The keyword reaches the adapter in two ways. `search` calls `adapter.getFilter().filter(keyword.toLowerCase())` once the list exists. If the list is not there yet, `search` stores the keyword and `setCities` replays `mPendingKeyword` through the same filter. Either way the result ends up in `publishResults`, and that method receives the `charSequence` that produced it. That makes `publishResults` the one place where the shown list and its keyword are known together. So the adapter should save the keyword there, in a new `highlightKeyword` field, right after `cities.addAll(tempcity)`. Binding can then read it.

I could instead save the keyword in `search`, or reuse `mPendingKeyword`, but both would go wrong. The filter runs asynchronously, so a keyword saved in `search` can describe a list that has not been published yet. That would mark text in rows that belong to the previous result. `mPendingKeyword` is only written while `cities` is null and is never cleared, so it is stale as soon as the user types again. Tying the keyword to the published result keeps the marks exactly in step with the rows. Because `setCities` builds a fresh adapter, `highlightKeyword` starts out null there. The full list it first shows therefore has no marks, which is correct because no filter has produced it.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword in the name, added with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span goes on every occurrence, not just the first. A name that repeats the character should show all of them, and the loop continues from `start + length`, so spans never overlap. The lookup uses `String.indexOf`, which is case-sensitive like the `c.getName().contains(charSequence)` check in `performFiltering`. A row that the filter kept for its name will therefore always get at least one mark.

The pinyin branch is the main edge case. A city kept only because `getPinyin()` starts with the keyword has nothing in its name to mark, because the name is not in pinyin. Take "bei" against a city named 北京 with pinyin "beijing": the row is shown today and is still shown afterwards, plain in both cases. I leave that row unmarked rather than guessing at characters. Marking the first few characters would claim a match the code cannot back up, because full pinyin has no syllable boundaries that map to characters.

Now the case the change is for. Keyword "京" is unchanged by `toLowerCase()`. With a name 北京, the filter keeps the row through `contains`. Today it shows "北京" in one color. Afterwards `indexOf` finds index 1, and the span covers index 1 to 2, so "京" is drawn in the highlight color and "北" stays as it was. For a name that holds "京" twice, both positions get a span.

The color needs a sensible default that does not depend on resources I cannot confirm exist. The row's `TextView` carries the theme's link text color through `getLinkTextColors()`. That value exists on every API level and follows the app theme, so it is a reasonable accent. It can be null, so the helper falls back to 0 and treats 0 as "draw nothing", returning the name unchanged. Hard-coding a color constant would ignore the theme. Resolving a theme accent attribute might depend on the minimum API level, which I would rather not rely on.

The task also asks the host to be able to choose. The fragment gets two public setters. `setHighlightEnabled` turns marking on or off, and it is on by default, so the current host gets the feature without any change. `setHighlightColor` takes an ARGB int that replaces the link color. A separate `mHighlightColorSet` flag records that the host chose a color, so that 0 from an unset field is not mistaken for a choice. An explicit 0 draws no mark, and its doc comment says so. Both setters call a small `refreshRows` that runs `notifyDataSetChanged` only when `adapter` is non-null, because the adapter exists only after `setCities`. The setters can therefore be called at any time, before or after the list arrives, and the stored values are read at bind time.

`SwitchCityActivity` calls only `setCities` and `search`, and their signatures and behaviour stay as they are. The filter's match rule, the `emptyText` visibility switch and the click handler do not change. The click handler passes `cities.get(position).getName()`, which is still the plain `String` from the entity, so the host still receives an unstyled city name. Only the text handed to `setText` becomes a `CharSequence`, which `TextView` accepts directly.

Some comments become incomplete. `search` says an empty keyword is not passed on, so the shown list keeps the last non-empty result. The marks now follow that same result, so the comment should say both persist. The `publishResults` comment describes what that method does and should mention that it keeps the keyword. The file's opening comment describes the fragment's behaviour and should gain a sentence about the marking and its default color. The new field and helpers get short doc comments in the same style as the existing ones.

The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorStateList`. All of them are platform classes, so no new library is needed. `TextUtils` is already imported and covers the empty checks on the keyword and the name.

A few smaller edge cases. An empty or null name returns as is, so binding never builds a span over nothing. If the filter somehow published with a null constraint, `highlightKeyword` becomes null and rows show plain names. Because `performFiltering` would fail on null before that point, this is only a guard. Turning marking off and back on redraws the current rows with the same keyword, because the keyword stays on the adapter.

A test should pin down several things. After `search` with "京" against a list containing 北京, the bound text has exactly one `ForegroundColorSpan` from 1 to 2. A pinyin-only match has no spans. A keyword given before `setCities` is marked once the list arrives. `setHighlightEnabled(false)` yields spanless text. `setHighlightColor` changes the span color, and 0 yields no span. Clicking a marked row still hands the plain name to the host.

@@ -4,12 +4,17 @@
  * change. Filtering needs the full list, so a keyword that arrives before setCities is kept and
  * applied when the list arrives. CityAdapter keeps its own shown list, which its Filter rebuilds
  * from the fragment's full list on each search. A click on a row hands the city name back to the
- * host activity.
+ * host activity. The part of each shown name that matches the keyword is drawn in a highlight
+ * color, taken from the row's link text color unless the host sets one or turns marking off.
  */
 package com.belriria.customerflow.ui.statistics;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,41 @@
      * is not cleared after use.
      */
     private String mPendingKeyword;
+    /**
+     * Whether the matching part of each shown name is marked. On by default.
+     */
+    private boolean mHighlightEnabled = true;
+    /**
+     * Color set by the host for marking matches; only used when mHighlightColorSet is true,
+     * otherwise each row falls back to its link text color.
+     */
+    private int mHighlightColor;
+    private boolean mHighlightColorSet;
+
+    /**
+     * Turns marking of the matched part of city names on or off. Rows already shown are redrawn.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Sets the color that marks the matched part of city names, as an ARGB int, in place of the
+     * row's link text color. A value of 0 draws no mark.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightColorSet = true;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter only exists once setCities has run; before that there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Needs onCreateView to have run first, since it configures recyclerView. Each call builds a
@@ -72,8 +112,8 @@
             // Before the list is loaded, each call overwrites the previously saved keyword.
             mPendingKeyword = keyword.toLowerCase();
         } else {
-            // An empty keyword is not passed on, so the shown list keeps the result of the last
-            // non-empty search.
+            // An empty keyword is not passed on, so the shown list and its highlighted parts keep
+            // the result of the last non-empty search.
             if (!TextUtils.isEmpty(keyword)) {
                 //通过继承Filterable 使CityAdapter具有过滤功能
                 adapter.getFilter().filter(keyword.toLowerCase());
@@ -104,6 +144,11 @@
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
 
         private List<CityEntity> cities = new ArrayList<>();
+        /**
+         * Keyword of the last published filter result, used to mark the matching part of each
+         * name. It stays null until a filter publishes, so a fresh adapter shows plain names.
+         */
+        private String highlightKeyword;
 
         public CityAdapter() {
             cities.clear();
@@ -114,7 +159,46 @@
         @Override
         public void onBindViewHolder(CityViewHolder holder, int position) {
             CityEntity c = cities.get(position);
-            holder.nameText.setText(c.getName());
+            holder.nameText.setText(highlight(c.getName(), holder.nameText));
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword drawn in the highlight color. The
+         * search is case-sensitive like the name check in the filter, so a name matched only
+         * through its pinyin prefix comes back unmarked.
+         */
+        private CharSequence highlight(String name, TextView view) {
+            if (!mHighlightEnabled || TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int start = name.indexOf(highlightKeyword);
+            if (start < 0) {
+                return name;
+            }
+            int color = resolveHighlightColor(view);
+            if (color == 0) {
+                return name;
+            }
+            int length = highlightKeyword.length();
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlightKeyword, start + length);
+            }
+            return text;
+        }
+
+        /**
+         * Uses the color set by the host, or else the row's own link text color; 0 means there is
+         * nothing to draw with.
+         */
+        private int resolveHighlightColor(TextView view) {
+            if (mHighlightColorSet) {
+                return mHighlightColor;
+            }
+            ColorStateList linkColors = view.getLinkTextColors();
+            return linkColors != null ? linkColors.getDefaultColor() : 0;
         }
 
         @NonNull
@@ -170,11 +254,13 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the UI thread. It replaces the shown list in place and then
-                    // refreshes every row with notifyDataSetChanged.
+                    // Runs on the UI thread. It replaces the shown list in place, keeps the keyword
+                    // that produced it for highlighting, and then refreshes every row with
+                    // notifyDataSetChanged.
                     List<CityEntity> tempcity = (ArrayList) filterResults.values;
                     cities.clear();
                     cities.addAll(tempcity);
+                    highlightKeyword = charSequence == null ? null : charSequence.toString();
 
                     //判断数据是否为空，若为空显示空结果提示
                     if (filterResults.count == 0) {
